The splash screen can only turn a deep link into an alert when the title and message are path segments: the link needs at least three segments, and the first one is ignored. Links that carry the text as query parameters, such as ?title=Hello&message=World, open the main screen with no alert at all. Those links are easier to build and share, and free text fits them better. They should produce the same alert. Existing path-style links must keep working exactly as they do today, and a link with an incomplete query should still open plainly.

Today, once the splash delay ends and the user is not on a first run, `run` builds an intent for MainActivity. If the launching intent has data, it reads `data.getPathSegments()`. Only when there are more than two segments does it set the three extras: "Type" is "Alert", "Title" is segment 1 and "Message" is segment 2. Segment 0 is skipped, as the existing comment says. Anything else in the URI is ignored, the query string included.

That leaves a gap for the most natural way to pass free text in a link. Take /x?title=Hello&message=World. Under the present lines `getPathSegments()` returns just "x", a size of 1. The `size() > 2` check fails and MainActivity is started with no extras, so no alert appears. The author of the link has to know to write /x/Hello/World instead. That form is awkward for longer messages, and it ties the meaning to segment positions.

I want to keep the path form exactly as it is and add the query form as a fallback. When the path has more than two segments, it still wins, so /x/Hello/World?title=A&message=B still gives Title Hello and Message World, as it does now. Only when the path form does not apply do I look at the query parameters, named title and message. If both are present and non-empty, the same three extras are set. If either is missing or empty, the intent is left alone, which matches today's behaviour for a link that does not qualify. I require both because the path form always supplies both. Whatever MainActivity.checkIntent does with a missing Message is probably not something I should start relying on here.

Now that there are two sources, the extraction no longer reads well inline in `run`. I will move it into a private static helper that takes the intent and the Uri. It works out a title and message from whichever form applies and sets the extras in one place. `run` keeps its null check on `getData()` and calls the helper. The three extra keys and their values stay character for character the same, because MainActivity reads them by those names. The segment comment moves with the path branch so it stays accurate. I also add a comment for the query branch and a short doc comment on the helper.

One platform detail matters. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, such as a mailto: form. `getPathSegments()` simply returns an empty list there. Today an opaque URI just yields no alert, and I must not turn that into a crash in the middle of a Handler callback. So the query branch runs only when `data.isHierarchical()` is true, and an opaque URI falls through to the "leave the intent unchanged" case. Query values come back percent-decoded, just as path segments do, so %20 in a message becomes a space in both forms.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null (the parameter is absent) and "" (as in ?title=&message=Hi). That needs an import of android.text.TextUtils, which comes from the platform the file already builds against. The two parameter names become private constants next to the handler field, with a comment showing the example link. The file's header comment currently says only path segments are turned into Alert extras. I will reword that sentence so it mentions the query parameters as the fallback, since it would otherwise be false.

Some things do not change. First-run users still go to IntroActivity with no extras, as before; carrying a link through the intro is a separate question. The two-second delay, the `onDestroy` cancellation and the `finish()` after `startActivity` stay untouched. The activity's class name and its injected `sessionManager` field are unchanged, so the dependency-injection module that contributes SplashActivity and its generated subcomponent keep compiling and injecting exactly as now.

Some worked cases show the split. /x/Hello/World gives Title Hello and Message World before and after. /x?title=Hello&message=World gives nothing now and Title Hello, Message World afterwards. /x/Hello?title=A&message=B has only two segments, so today it gives nothing; afterwards it takes the query path and gives Title A, Message B. /x?title=Hello with no message gives nothing before and after. A link with no path and no query also gives nothing in both versions.

A test should pin down these boundaries rather than the happy path alone. It should check that three or more segments beat the query when both are present. It should check that exactly two segments fall back to the query. It should check that an empty or missing parameter leaves the intent without a "Type" extra. It should check that an opaque URI does not throw and yields no extras. The helper is static and takes a plain Intent and Uri, so these cases can be exercised directly without driving the handler delay, using a Robolectric-style environment for the real Uri parsing.

@@ -2,8 +2,9 @@
  * Shows the splash layout for two seconds, then replaces itself with the next screen. onCreate
  * restores the session first because both the theme choice and the later routing read it, and sets
  * night mode before inflating so the layout uses it. run sends first-run users to IntroActivity
- * and others to MainActivity. For the latter it turns a deep link's path segments into the Alert
- * extras that MainActivity.checkIntent reads.
+ * and others to MainActivity. For the latter it turns a deep link's path segments, or failing
+ * that its title and message query parameters, into the Alert extras that
+ * MainActivity.checkIntent reads.
  */
 package com.calvobex.club.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +32,13 @@
      * Bound to the main looper, so run executes on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query parameter names a deep link can use instead of path segments, as in
+     * ?title=Hello&message=World.
+     */
+    private static final String QUERY_TITLE = "title";
+    private static final String QUERY_MESSAGE = "message";
 
     @Inject
     SessionManager sessionManager;
@@ -68,14 +77,7 @@
             intent = new Intent(this, MainActivity.class);
             Uri data = getIntent().getData();
             if (data != null) {
-                List<String> params = data.getPathSegments();
-                // Needs at least three segments and ignores segment 0; a path /x/Hello/World gives
-                // Title Hello and Message World.
-                if (params != null && params.size() > 2) {
-                    intent.putExtra("Type", "Alert");
-                    intent.putExtra("Title", params.get(1));
-                    intent.putExtra("Message", params.get(2));
-                }
+                putAlertExtras(intent, data);
             }
         }
 
@@ -83,4 +85,36 @@
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Copies an alert from the deep link into the Alert extras that MainActivity.checkIntent
+     * reads. The path form wins when it applies; otherwise both query parameters must be present
+     * and non-empty. A link that carries neither leaves the intent unchanged.
+     */
+    private static void putAlertExtras(Intent intent, Uri data) {
+        String title;
+        String message;
+
+        List<String> params = data.getPathSegments();
+        // Needs at least three segments and ignores segment 0; a path /x/Hello/World gives
+        // Title Hello and Message World.
+        if (params != null && params.size() > 2) {
+            title = params.get(1);
+            message = params.get(2);
+        } else if (data.isHierarchical()) {
+            // A link such as /x?title=Hello&message=World gives the same alert; values arrive
+            // percent-decoded, like path segments.
+            title = data.getQueryParameter(QUERY_TITLE);
+            message = data.getQueryParameter(QUERY_MESSAGE);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        intent.putExtra("Type", "Alert");
+        intent.putExtra("Title", title);
+        intent.putExtra("Message", message);
+    }
 }
